When a join event arrives for an endpoint whose MUC JID is already in the participant map, the listener does not handle it correctly. This happens when a remote endpoint reconnects without a prior exit, or when the self endpoint joins again. The earlier participant is silently overwritten. It is never reported removed and can stay loudest, presenting or pinned. Listeners then see two additions for one person and only one removal. A repeated self join reports the local participant as added twice. A join that replaces or repeats an existing entry should leave listeners, pending updates and roles consistent, as a proper exit followed by a join would.

Today the join branch of onEndpointEvent builds or reuses a Participant, sets its endpoint and role flags, and then puts it into manager.participants under the participant id. It adds it to manager.addedParticipants, queues the flush and tells every listener onParticipantAdded. It never looks at what the put returns. If the id was already present, the map quietly drops the old value.

For a remote endpoint that value is a different Participant object, because every remote join calls new Participant(manager). Say "room@muc/alice" joins as P1 and later joins again as P2 with no ExitEvent between them. After the second join the map holds P2. Listeners have heard onParticipantAdded(P1) and onParticipantAdded(P2), and P1 is not in removedParticipants. If P1 was loudestParticipant, presentingParticipant or pinnedParticipant, that field still points at an object that is no longer in the map. The exit branch would have cleared it, but this branch does not. When alice finally exits, the exit branch removes P2 and reports P2 removed, so P1 is never reported gone to anyone.

For the self endpoint the object is always manager.localParticipant. A second valid self join puts the same object back under its id, so the map is fine. But addedParticipants gets it again and every listener gets a second onParticipantAdded for the local user. Whatever isValidJoinEvent screens lives in the manager. This branch itself does nothing that assumes the id is new, so I want the branch to be correct on its own.

The cause is simply that the join path treats the put as always inserting. The fix is to use the return value of the put, taken under participantsLock so it is consistent with the map. There are three cases. If nothing was replaced, the behaviour stays exactly as now. If the same object was replaced, it is a repeated join, not a new arrival: the participant goes into no pending set and listeners hear no addition. Instead I mark it dirty, as the modify branch already does, because setEndpoint and, for self, the refreshed ParticipantInfo may have changed what it shows. If a different object was replaced, the old one is retired the way an exit retires it. It goes into removedParticipants under the lock, and after the lock it loses any role it held and the listeners are told it was removed. Only then is the newcomer reported added.

The ordering matters. A listener that keeps its own collection keyed by participant id may see "added P2" and then "removed P1" with the same id, and drop the entry it just stored. Reporting the removal first gives the same sequence listeners would get from a real exit followed by a join. Listener calls still happen after the lock is released, as the existing comment requires.

To avoid writing the exit cleanup twice, I move it into a private helper on this listener. It contains the clearing of presentingParticipant and loudestParticipant, the unpin through setPinnedParticipant(null) with its comment, and the onParticipantRemoved loop. The exit branch then calls the helper right after its synchronized block, so its behaviour is identical to today's. The join branch calls the same helper for the replaced participant. That keeps exit and replacement from drifting apart. The helper touches only fields the exit branch already touched, in the same order, and it is called with the lock released in both places.

I considered carrying roles over from P1 to P2, especially the pin, since the user pinned a person rather than an object. I decided against it. The roles here attach to Participant objects. The loudest speaker is found from audio SSRCs, which a reconnected endpoint will likely report afresh, and the presenter comes from onPresenterUpdate. Silently moving the pin would be a new policy, not a fix. Clearing it matches what the user sees today if alice exits and rejoins properly.

The new participant's own flags were already computed by maybeUpdateParticipantState before the put. The retired participant is out of the map by the time the helper runs, so nothing refreshes it unless it was pinned. That is the same as the exit case, where the removed participant is not refreshed either unless it was pinned. If P1 was pinned, setPinnedParticipant(null) refreshes it and recomputes focus. updateFocusedParticipant still runs at the end of onEndpointEvent, so the end-of-method comment stays true.

One edge case concerns pending sets. If P1 was added and has not yet been flushed when P2 replaces it, P1 sits in both addedParticipants and removedParticipants. An ExitEvent arriving before a flush already produces that today, so the flush must already cope with it. I am not introducing a new state. enqueueUpdateTask stays unconditional in the join branch, exactly as before, so a repeated self join still queues a flush.

I also mend the comments this makes incomplete. The header paragraph gets a sentence saying that a join under an id already in the map retires the earlier participant as an exit would, and that a repeated join of the same participant only marks it dirty. The self-endpoint comment notes that, because the object is reused, a second self join finds it already in the map.

A test should pin the listener sequences down. Join alice as P1, pin P1, then join alice again. Expect onParticipantRemoved(P1) followed by onParticipantAdded(P2), the map value equal to P2, P1 in the removed set, and pinnedParticipant null. Then exit alice and expect exactly one onParticipantRemoved(P2).

A second test should cover the self endpoint. Deliver two valid self joins and expect a single onParticipantAdded(localParticipant), with the local participant still in the map. A third test should confirm that an ordinary first join and an ordinary exit produce the same callbacks and pending-set contents as before.

@@ -1,7 +1,9 @@
 /*
  * Turns VideoChat call events into changes to the ParticipantManager's participant map and role
  * fields. Joins and exits update the map and the added or removed set under the manager's lock and
- * queue the main-thread flush. They then notify the manager's listeners directly. Speaker and
+ * queue the main-thread flush. They then notify the manager's listeners directly. A join under an
+ * id already in the map retires the earlier participant as an exit would; a repeated join of the
+ * same participant only marks it dirty. Speaker and
  * presenter updates move the role references and refresh the affected participants' flags. Most
  * events end by recomputing the focused participant, which depends on the roles set just before.
  */
@@ -32,7 +34,8 @@
       Participant participant;
       // The self endpoint reuses the manager's single local Participant instead of creating a new
       // one. Its info is marked local and given the local JID resource and the endpoint's invite
-      // and kick rights.
+      // and kick rights. Because the object is reused, a second self join finds it already in
+      // the map.
       if (endpoint.isSelfEndpoint()) {
         participant = manager.localParticipant;
         ParticipantInfo pInfo = participant.getParticipantInfo();
@@ -47,15 +50,34 @@
       participant.setEndpoint(endpoint);
       // Role flags are set before the participant enters the map and the added set.
       manager.maybeUpdateParticipantState(participant);
+      Participant replaced;
+      boolean rejoined;
       synchronized (manager.participantsLock) {
-        manager.participants.put(participant.getParticipantId(), participant);
-        manager.addedParticipants.add(participant);
+        replaced = manager.participants.put(participant.getParticipantId(), participant);
+        // A repeated join of a participant that is already in the map is not a new arrival.
+        rejoined = replaced == participant;
+        if (!rejoined) {
+          // A different participant under the same id is retired exactly as an exit would retire
+          // it, so it is not left in the listeners' lists beside its successor.
+          if (replaced != null) {
+            manager.removedParticipants.add(replaced);
+          }
+          manager.addedParticipants.add(participant);
+        }
         manager.enqueueUpdateTask();
       }
 
-      // Listeners run after the lock is released.
-      for (ParticipantManager$Listener listener : manager.listeners) {
-        listener.onParticipantAdded(participant);
+      // Listeners run after the lock is released. A retired participant is reported gone before
+      // its successor is reported added.
+      if (replaced != null && !rejoined) {
+        releaseDepartedParticipant(replaced);
+      }
+      if (rejoined) {
+        participant.markDirty();
+      } else {
+        for (ParticipantManager$Listener listener : manager.listeners) {
+          listener.onParticipantAdded(participant);
+        }
       }
     } else if (event instanceof ExitEvent) {
       Participant participant;
@@ -71,22 +93,7 @@
         manager.enqueueUpdateTask();
       }
 
-      if (participant == manager.presentingParticipant) {
-        manager.presentingParticipant = null;
-      }
-      if (participant == manager.loudestParticipant) {
-        manager.loudestParticipant = null;
-      }
-
-      // Unpinning goes through setPinnedParticipant, so the old pin's flags are refreshed and
-      // focus is recomputed.
-      if (participant == manager.pinnedParticipant) {
-        manager.setPinnedParticipant(null);
-      }
-
-      for (ParticipantManager$Listener listener1 : manager.listeners) {
-        listener1.onParticipantRemoved(participant);
-      }
+      releaseDepartedParticipant(participant);
     } else if (ParticipantManager.isEventThatModifiesEndpoint(event)) {
       Participant participant = manager.participants.get(endpoint.getEndpointMucJid());
       if (participant != null) {
@@ -95,6 +102,29 @@
     }
     // Runs after every event except the exit of an unknown endpoint.
     manager.updateFocusedParticipant();
+  }
+
+  /**
+   * Drops any role held by a participant that has left the map and tells the listeners it is
+   * gone. Called without holding the participants lock.
+   */
+  private void releaseDepartedParticipant(Participant participant) {
+    if (participant == manager.presentingParticipant) {
+      manager.presentingParticipant = null;
+    }
+    if (participant == manager.loudestParticipant) {
+      manager.loudestParticipant = null;
+    }
+
+    // Unpinning goes through setPinnedParticipant, so the old pin's flags are refreshed and
+    // focus is recomputed.
+    if (participant == manager.pinnedParticipant) {
+      manager.setPinnedParticipant(null);
+    }
+
+    for (ParticipantManager$Listener listener : manager.listeners) {
+      listener.onParticipantRemoved(participant);
+    }
   }
 
   @Override
